On the develop screen for registering a calendar event, the start and end are picked independently. Moving the start later than the end, or the end earlier than the start, leaves an event that ends before it begins, and that is what the calendar app receives. The user has to correct the other side by hand.

Changing the start should move the end with it, so the event keeps its length. Picking an end before the start should pull the start back by that same length; any other end should leave the start alone. Both displayed times must always match what will be sent.

Each picker callback today touches one side only. The start time listener writes `HOUR_OF_DAY` and `MINUTE` into `startCal` and rewrites `startCalText`. The end time listener does the same for `endCal` and `endCalText`. The date listener built by `createDateListener` receives one `Calendar` and one `TextView` and updates just that pair. None of them compares the two calendars, so nothing stops the start from passing the end.

Take an event showing 2024/05/10 14:00 to 15:00. If the user sets the start time to 18:00, the present listener leaves the start at 18:00 and the end at 15:00, so the event ends three hours before it begins. The header comment says `openCalendarInsert` reads both calendars when the button is tapped, so this reversed pair is what goes to the insert screen. How a calendar app treats such a range probably varies, and this screen should not depend on that.

The rule I want is the one people expect from calendar editors: the start carries the end with it. With the new code the same choice gives 18:00 to 19:00. The rule applies in both directions, so moving the start to 10:00 gives 10:00 to 11:00, where today it gives 10:00 to 15:00. That second result is a visible change even though today's range is valid. I prefer it to correcting only reversed ranges, because otherwise the length would survive some start changes and silently grow or shrink on others.

The end side needs a different rule, because picking an end is how the user sets the length. An end of 16:30 against a 14:00 start must stay as picked and leave the start alone. Only an end before the start needs a correction: choosing 13:00 for the 14:00 to 15:00 event pulls the start back to 12:00, which keeps the one-hour length. I use a strict comparison, so an end equal to the start is accepted as a zero-length event and the start does not move.

I considered clamping the end to the start, but that would discard the value the user has just picked. Rejecting the choice with a message would need new text and would still leave the user to repair the other side. A minimum date on the end date picker would not be enough either, because two times on the same day can still be in the wrong order. Adjusting the side that was not picked respects the latest input every time.

All four pickers need this rule, so it belongs in one helper, `updateDateTime`, which takes the calendar being edited and the field changes to apply. It has to measure the length before running those changes, since afterwards the old distance is gone. It then checks whether the edited calendar is `startCal`. That check uses identity, because two calendars holding the same instant are equal and an equality check could mistake the end for the start. As long as the initial values are in order, which is how `initCalendars` probably seeds them, the measured length is never negative after any pick.

A change to one side can now alter the other, so refreshing only the matching `TextView` is no longer right. A small `showDateTimes` formats both calendars, and `bindDateTimeViews` can use it for the first fill once both views have been found. `createDateListener` then no longer needs its `text` parameter, so both date pickers pass only the calendar. The header comment and the comment inside `createDateListener` both describe a single refreshed view, so they have to be updated as well.

The length is measured in elapsed milliseconds. Where clocks change, moving the start of an event across that boundary can therefore shift the displayed end hour by one, while the real duration stays the same. I accept that, because the duration is what the rule promises to keep. Dates need no special case: setting the end date of the example to 2024/05/09 gives an end of 15:00 that day, and the start moves to 14:00 on the same day.

One consequence is that the order of picks matters for an event that ends the next morning. Choosing 09:00 as the end time before changing the end date briefly means 09:00 on the start day, so the start is pulled back to 08:00. Picking the end date first avoids this. `DevelopMenuActivity` only launches this screen with an `Intent`, so nothing changes for it.

Tests should pin down a start moved past the end, a start moved earlier, an end moved later with the start unchanged, an end equal to the start, and an end moved before the start. Each should go through both the date and the time picker and check the two displayed texts as well as the two calendars, since a stale text would hide a corrected value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date-time, a title and a recurrence rule, then hands them to
  * the calendar app's event insert screen. startCal and endCal are shared state: initCalendars
- * seeds them, the date and time dialogs overwrite their fields and refresh the matching TextView,
+ * seeds them, the date and time dialogs change them through updateDateTime, which keeps the end
+ * from falling before the start and refreshes both TextViews,
  * and openCalendarInsert reads them when the button is tapped. initCalendars must run before
  * initViews because the views are filled by formatting the calendars.
  */
@@ -106,10 +107,8 @@
      */
     private fun bindDateTimeViews() {
         startCalText = findViewById(jp.co.weltalin.android.customlog.R.id.start)
-        startCalText.text = dateFormat.format(startCal.timeInMillis)
-
         endCalText = findViewById(jp.co.weltalin.android.customlog.R.id.end)
-        endCalText.text = dateFormat.format(endCal.timeInMillis)
+        showDateTimes()
 
         // Each button opens a dialog seeded from the current calendar value. Date and time are
         // edited separately on the same Calendar, so changing one keeps the other.
@@ -124,12 +123,11 @@
      */
     private fun showStartTimePicker() {
         TimePickerDialog.OnTimeSetListener { view: TimePicker, hourOfDay: Int, minute: Int ->
-            run {
+            updateDateTime(startCal) {
                 // Hour and minute are set in place on the shared Calendar, keeping its date, so a
                 // later insert sends the new time.
                 startCal[Calendar.HOUR_OF_DAY] = hourOfDay
                 startCal[Calendar.MINUTE] = minute
-                startCalText.text = dateFormat.format(startCal.timeInMillis)
             }
         }.also {
             // The true argument requests the 24-hour clock, matching the HH pattern of dateFormat.
@@ -143,10 +141,9 @@
      */
     private fun showEndTimePicker() {
         TimePickerDialog.OnTimeSetListener { view: TimePicker, hourOfDay: Int, minute: Int ->
-            run {
+            updateDateTime(endCal) {
                 endCal[Calendar.HOUR_OF_DAY] = hourOfDay
                 endCal[Calendar.MINUTE] = minute
-                endCalText.text = dateFormat.format(endCal.timeInMillis)
             }
         }.also {
             TimePickerDialog(this, it,
@@ -158,7 +155,7 @@
      * 開始日更新表示
      */
     private fun showStartDatePicker() {
-        DatePickerDialog(this, createDateListener(startCal, startCalText),
+        DatePickerDialog(this, createDateListener(startCal),
                 startCal[Calendar.YEAR], startCal[Calendar.MONTH],
                 startCal[Calendar.DAY_OF_MONTH]).show()
     }
@@ -167,22 +164,49 @@
      * 終了日更新表示
      */
     private fun showEndDatePicker() {
-        DatePickerDialog(this, createDateListener(endCal, endCalText),
+        DatePickerDialog(this, createDateListener(endCal),
                 endCal[Calendar.YEAR], endCal[Calendar.MONTH],
                 endCal[Calendar.DAY_OF_MONTH]).show()
     }
 
     /**
+     * 開始・終了日時の変更
+     */
+    private fun updateDateTime(cal: Calendar, change: () -> Unit) {
+        // The length has to be measured before the change, while both calendars still hold the
+        // previous event.
+        val length = endCal.timeInMillis - startCal.timeInMillis
+        change()
+
+        if (cal === startCal) {
+            // The end follows the start, so the event keeps its length.
+            endCal.timeInMillis = startCal.timeInMillis + length
+        } else if (endCal.before(startCal)) {
+            // The picked end is kept and the start is pulled back. An end at or after the start
+            // simply gives the event a new length.
+            startCal.timeInMillis = endCal.timeInMillis - length
+        }
+        showDateTimes()
+    }
+
+    /**
+     * 開始・終了日時の表示
+     */
+    private fun showDateTimes() {
+        startCalText.text = dateFormat.format(startCal.timeInMillis)
+        endCalText.text = dateFormat.format(endCal.timeInMillis)
+    }
+
+    /**
      * 日時更新表示
      */
-    private fun createDateListener(cal: Calendar, text: TextView): DatePickerDialog.OnDateSetListener {
+    private fun createDateListener(cal: Calendar): DatePickerDialog.OnDateSetListener {
         // Both date pickers use this listener. It sets year, month and day on the given Calendar,
-        // leaving hour and minute intact, and rewrites the given TextView. The dialog's month is
-        // zero-based, as Calendar expects.
+        // leaving hour and minute intact, and lets updateDateTime adjust the other Calendar and
+        // rewrite both TextViews. The dialog's month is zero-based, as Calendar expects.
         return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            run {
+            updateDateTime(cal) {
                 cal.set(year, month, dayOfMonth)
-                text.text = dateFormat.format(cal.timeInMillis)
             }
         }
     }
